The links of a video entry can only be read or replaced as one raw JSON object. Anyone who wants a single link has to handle an absent object, an absent key and a value that is not text, and has to know the JSON library to do it. Let callers read one link as text by its key, find out which keys hold a text link, and set or drop one link without rebuilding the rest. A link that cannot be read as text should count as absent. Existing accessors and the JSON mapping must stay as they are.

The links field is a JsonObject bound to the JSON key link, and the only ways to reach it are getLinks, which returns the object as it is, and setLinks, which replaces the reference. The field comment says there are no fixed keys and that the field stays null when the payload has no link data. So the class holds the links but gives no help in using one of them.

The gap shows as soon as I picture a caller that wants one link. It has to test getLinks for null, call get on the object, test the element for null, check that it is a primitive holding a string, and only then take the text. Skipping any of those steps gives a crash or a misleading value on some payload. The callers I know of read the name, images, counts and similar fields rather than links, so this is a good moment to put the lookup in one place before several copies of it appear.

I considered replacing the JsonObject with a typed bean or a map of strings. A bean needs fixed keys, which the comment rules out. A map of strings would change what getLinks returns and would make Gson treat a nested value under link as a binding failure. Keeping the raw object and adding methods over it leaves the mapping alone, and Gson works on fields by default, so extra methods do not add anything to the payload.

The read side is getLink, which takes a key and returns a String or null. Null covers three situations: no link object, no such key, and a value that is not a JSON string. I want these to look the same to the caller, because in all of them there is nothing to open. The stricter isString check matters: calling getAsString directly would turn the number 5 into the text "5", and it would throw on a nested object or a JSON null.

Take a payload whose link is {"detail":"abc","rank":5}. Today getLinks returns that object and the caller unpacks it alone. With the new method, getLink("detail") gives "abc", getLink("rank") gives null, and getLink("other") gives null. For an entry whose payload has no link at all, getLinks still returns null, so getLinks().get("detail") still throws a NullPointerException, while getLink("detail") simply gives null.

Because the keys are not fixed, a lookup by key is only half of the help; a caller may not know which keys arrived. getLinkKeys therefore returns the keys in the order of the object, and it filters through getLink so that the two can never disagree. For the example above it returns a list with only "detail". Without links it returns an empty list, so it can be looped over directly. I build it from entrySet rather than keySet, since keySet came later to JsonObject and I would have to check the Gson version first. The list is a fresh copy, which means a caller can call setLink while looping over it.

On the write side, setLink stores one text link and creates the object when there is none yet. On a new entry, setLink("detail", "abc") leaves getLinks returning {"detail":"abc"}; with the present class the caller must build a JsonObject and pass it to setLinks. Passing null as the link removes the key instead of storing a JSON null, so that the key really disappears from the object and does not linger as an entry that getLink treats as absent.

Two details of the write side deserve care. Removing from an entry without links must not create an empty object, otherwise a harmless call would change getLinks from null to {}. Removing the last key, on the other hand, leaves an empty object in place, which I accept because the entry did have links. Also, setLinks keeps the reference it is given, so setLink changes that same object; I say so in its comment, since someone sharing one JsonObject between entries would notice. Copying inside setLinks would avoid that but would alter an existing accessor.

An empty string is a JSON string, so getLink returns it unchanged and getLinkKeys lists its key. Deciding that an empty link is unusable belongs to the caller. The comment on the field needs rewording too: it should point to the per-key access, and its phrase about a missing link key is now ambiguous between the payload's own key and a key inside the object.

A test should pin down getLink for a string, a number, a nested object, a JSON null, an unknown key and a null field. It should check that getLinkKeys keeps order and skips the non-text values, that setLink creates, overwrites and removes, and that removing on an entry without links leaves getLinks null. A round trip through Gson after setLink would confirm that the link key still carries the object and that nothing new appears beside it.

@@ -6,9 +6,14 @@
  */
 package com.huawei.draleria.voicemodule.intent.video.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.draleria.base.entity.Payload;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VideoInfo extends Payload {
     @SerializedName("filmType")
@@ -35,7 +40,9 @@
     private String mVideoName;
 
     /**
-     * Links stay a raw JsonObject with no fixed keys; a missing link key leaves the field null.
+     * Links stay a raw JsonObject with no fixed keys; a payload without links leaves the field null.
+     * Single links are read and written by key through getLink and setLink, and getLinkKeys tells
+     * which keys hold a text link.
      */
     @SerializedName("link")
     private JsonObject mLinks;
@@ -53,6 +60,41 @@
     /** getLinks */
     public JsonObject getLinks() {
         return mLinks;
+    }
+
+    /**
+     * getLink
+     *
+     * @param linkKey key inside the link object
+     * @return the link text, or null if there is no such key or its value is not a string
+     */
+    public String getLink(String linkKey) {
+        if (mLinks == null) {
+            return null;
+        }
+        JsonElement link = mLinks.get(linkKey);
+        if (link == null || !link.isJsonPrimitive() || !link.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return link.getAsString();
+    }
+
+    /**
+     * getLinkKeys
+     *
+     * @return a new list of the keys for which getLink gives a text, empty if there are none
+     */
+    public List<String> getLinkKeys() {
+        List<String> linkKeys = new ArrayList<>();
+        if (mLinks == null) {
+            return linkKeys;
+        }
+        for (Map.Entry<String, JsonElement> entry : mLinks.entrySet()) {
+            if (getLink(entry.getKey()) != null) {
+                linkKeys.add(entry.getKey());
+            }
+        }
+        return linkKeys;
     }
 
     /** getPlayCount */
@@ -98,6 +140,25 @@
     }
 
     /**
+     * setLink, changes the object given to setLinks if there is one
+     *
+     * @param linkKey key inside the link object
+     * @param link link text, null removes the key
+     */
+    public void setLink(String linkKey, String link) {
+        if (link == null) {
+            if (mLinks != null) {
+                mLinks.remove(linkKey);
+            }
+            return;
+        }
+        if (mLinks == null) {
+            mLinks = new JsonObject();
+        }
+        mLinks.addProperty(linkKey, link);
+    }
+
+    /**
      * setPlayCount
      *
      * @param playCount playCount
